When the footer tabs are rebuilt after setup (MainActivity calls this when configuration changes), the footer loses its state. TabLayout auto-selects the first new tab, and that selection reaches the footer listener. If the current screen is not that tab's target, the user is navigated to it without doing anything. The rebuild also loses three other things: the highlight on the current tab, any arguments still waiting on a tab, and the promotions badge count.

A rebuild should leave the user where they are. It should select and highlight the tab matching the current screen, keep pending arguments, and show the same badge count as before.

The footer is built by loadFooterItemsToMenu. It removes every tab and, for each visible configured item, inflates a fresh custom view, tags the tab with a new Bundle holding the FooterMenuItem, and adds it. The first time this runs, from setupFooterMenu, no selection listener is attached yet, so TabLayout's automatic selection of the first added tab goes nowhere. The method is public, though, and MainActivity calls it again later. By then setupFooterListener has attached the listener, and the method's own javadoc states the result: the automatic selection of the first new tab reaches it.

Following that through shows the bug. onTabSelected dispatches through selectFooterItem when the provider's navigation target is non-empty and differs from the tab's target. Take tabs home, promotions and news, with the user on "news" and a badge showing "3". A rebuild adds home first, TabLayout selects it, and the listener sees "news" versus "home". It calls selectFooterItem, which highlights home and calls mOnFooterMenuListener.onTabSelected("home", an empty Bundle). The user is moved to home. The badge TextView is newly inflated, so it shows whatever the layout default is, not "3".

Two smaller losses ride along. Pending arguments live in each tab's tag Bundle. selectFooterTab(target, bundle) merges arguments into a tab that is already selected and leaves them for the next dispatch; MainActivity does this with "promotions" and a data bundle. Those Bundles are thrown away with the old tabs. Separately, the highlight is only a background colour that showFooterMenuItemSelection paints on the tab root, so it disappears with the old views and nothing repaints it on the right tab.

I want the rebuild to be a pure UI refresh that never navigates. One option the code suggests is to detach and reattach the OnTabSelectedListener around the rebuild. But setupFooterListener creates an anonymous listener and keeps no reference to it, so that would mean restructuring the listener's ownership. A simpler approach is a field flag, mIsRebuildingFooter. It is set just before removeAllTabs and cleared once the restoring is done, and both onTabSelected and onTabReselected return immediately while it is set. Reselection gets the guard too, although restoring the selection calls select only on a tab that TabLayout has not already selected, so restoring never raises onTabReselected.

I considered wrapping the rebuild in try/finally so the flag can never stay set. The loop inflates views and hands URLs to Glide, and none of it is caught today, so an exception there already escapes to the caller. To keep the loop's lines and indentation untouched, I set and clear the flag inline instead.

Which tab to restore matters. The honest answer to "where is the user" is mNavigationProvider.getNavigationTarget(), the same value the listener already compares against. So the new tab whose target equals it is highlighted and, if TabLayout has not already selected it, selected under the flag. If the provider reports an empty target, I fall back to the target of the tab TabLayout had selected before the rebuild. I read that target through getSelectedTabPosition before removeAllTabs. If no new tab matches, for instance because the drawer took the user to a target with no footer tab, hideFooterMenuItemSelection clears every highlight. That mirrors what selectFooterTab does for an unknown target, so the footer looks the same before and after.

The first build has to stay exactly as it is. setupFooterMenu relies on TabLayout's default selection and then applies mSelectedTabPosition itself. So the restore step only runs when the layout had tabs before the rebuild, captured as hadTabs ahead of removeAllTabs. On the first build hadTabs is false, the previous target is null because getSelectedTabPosition returns -1, and no pending arguments exist. Setting the flag there changes nothing, because no listener is attached yet.

For pending arguments, I copy each old tab's tag Bundle whenever it holds more than the FooterMenuItem entry, key the copy by the tab's target, and drop KEY_FOOTER_MENU_ITEM from the copy, the same way selectFooterItem builds the Bundle it sends. After the new tabs exist, each copy is merged into the first new tab with that target, matching selectFooterTab's first-match rule. Arguments whose target no longer has a tab are dropped, as selectFooterTab already drops arguments for an unknown target. This needs a lookup by target, so I add a small findFooterTab. I leave selectFooterTab(String, Bundle) with its own loop, so its behaviour is not disturbed.

The badge currently has no memory outside the view. setRemainsPromotionsCount writes it and decreasePromotionsIndicator reads the text back. I add mPromotionsBadgeCount, starting at -1 for "unknown". setRemainsPromotionsCount stores Math.max(count, 0) in it before looking for the tab, so the count is remembered even when no promotions tab exists yet; its javadoc, which says nothing changes in that case, has to be corrected. decreasePromotionsIndicator stores the decremented value when it parses the visible text. When no promotions tab exists at all, it lowers the stored count by one, if that count is positive, so a later rebuild that adds the tab does not show a stale number. At the end of loadFooterItemsToMenu, a count of zero or more is pushed through setRemainsPromotionsCount onto the new view. A count of -1 leaves the layout default, so first-build badge behaviour is unchanged.

Reworking the earlier example: tabs home, promotions and news, user on "news", badge "3", and the promotions tab holding {item, "id"=5} waiting. Today the rebuild navigates to home, highlights home, shows a default badge and loses "id"=5. With the change, the auto-selection of home is swallowed by the flag, news is selected and highlighted, the promotions tab's new tag becomes {item, "id"=5}, and the badge shows "3". A second example: the provider reports an empty target and TabLayout had promotions selected. The fallback selects and highlights the new promotions tab, and no dispatch happens, as before, since an empty target already blocks dispatch.

Callers see a difference only where the old behaviour was the bug. MainActivity's later loadFooterItemsToMenu no longer triggers onTabSelected on the footer listener. getSelectedFooterPosition, used when saving instance state, now reports the restored tab rather than whatever TabLayout auto-selected. No public signature changes, and loadFooterItemsToMenu still leaves everything alone when the configured list is null.

Tests should pin several behaviours. A rebuild with an attached listener must not call OnFooterMenuListener.onTabSelected. After a rebuild, the tab matching the navigation target is selected and highlighted. The fallback to the previously selected target applies when the provider returns an empty string. Highlights are cleared when nothing matches. Arguments merged by selectFooterTab before a rebuild are delivered on the next dispatch after it. A badge of 3, decreased once and then rebuilt, shows "2". The first build still selects the default tab and shows the layout's default badge.

The imports need HashMap and Map for the captured arguments. The two listener callbacks each get a single early-return check with a comment saying why.

@@ -59,7 +59,9 @@
 import com.fennerel.connect.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -102,6 +104,18 @@
      * itself.
      */
     private int mSelectedTabPosition = 0;
+
+    /**
+     * Last remaining promotions count given to the badge, or -1 before any count is known. A
+     * footer rebuild shows it again on the new promotions tab.
+     */
+    private int mPromotionsBadgeCount = -1;
+
+    /**
+     * Set while loadFooterItemsToMenu replaces the tabs; selection events raised meanwhile do not
+     * reach the footer listener.
+     */
+    private boolean mIsRebuildingFooter = false;
 
     MenusController(
             IUser user,
@@ -200,9 +214,16 @@
                         count -= 1;
                         if (count <= 0) countTxt.setVisibility(View.INVISIBLE);
                         else countTxt.setText(String.valueOf(count));
+                        mPromotionsBadgeCount = Math.max(count, 0);
                     }
                 }
             }
+        }
+
+        // Without a promotions tab there is no view to read, so the remembered count drops
+        // instead and a later rebuild shows the lowered value.
+        if (!promotionsTabFind && mPromotionsBadgeCount > 0) {
+            mPromotionsBadgeCount -= 1;
         }
     }
 
@@ -225,9 +246,11 @@
 
     /**
      * Positive counts become visible badge text. Zero or negative hides the badge with INVISIBLE,
-     * which keeps its space in the layout. If no tab has the promotions target, nothing changes.
+     * which keeps its space in the layout. The count, with negatives stored as zero, is always
+     * remembered for later footer rebuilds; if no tab has the promotions target, no view changes.
      */
     private void setRemainsPromotionsCount(int count) {
+        mPromotionsBadgeCount = Math.max(count, 0);
         boolean promotionsTabFind = false;
 
         for (int i = 0; i < mFooterTabLayout.getTabCount() && !promotionsTabFind; i++) {
@@ -410,13 +433,22 @@
 
     /**
      * Replaces all tabs with one per visible configured item, in configuration order. A null list
-     * leaves the current tabs in place. When this runs again after setup, the listener is
-     * attached, so the automatic selection of the first new tab reaches it.
+     * leaves the current tabs in place. Selection events raised while the tabs are replaced do not
+     * reach the footer listener, so a rebuild never navigates by itself. When tabs existed before,
+     * the new tab whose target matches the current navigation target (or, if the provider reports
+     * none, the previously selected tab's target) is selected and highlighted, arguments still
+     * waiting in an old tab move to the new tab with the same target, and every highlight is
+     * cleared if no new tab matches. The last known promotions badge count is shown again.
      */
     public void loadFooterItemsToMenu() {
         List<FooterMenuItem> footerMenuItems =
                 mDataModel.getConfigurationModel().getFooterMenuItems();
         if (footerMenuItems != null) {
+            // The old tabs are read before they are removed.
+            boolean hadTabs = mFooterTabLayout.getTabCount() > 0;
+            String previousTarget = provideSelectedFooterTarget();
+            Map<String, Bundle> pendingArguments = collectPendingTabArguments();
+            mIsRebuildingFooter = true;
             mFooterTabLayout.removeAllTabs();
             for (int i = 0; i < footerMenuItems.size(); i++) {
                 FooterMenuItem footerMenuItem = footerMenuItems.get(i);
@@ -456,6 +488,17 @@
                     mFooterTabLayout.addTab(tab);
                 }
             }
+
+            if (hadTabs) {
+                restorePendingTabArguments(pendingArguments);
+                restoreFooterSelection(previousTarget);
+            }
+            mIsRebuildingFooter = false;
+            // Reapplies the last known badge count; before any count is known the badge keeps its
+            // layout default.
+            if (mPromotionsBadgeCount >= 0) {
+                setRemainsPromotionsCount(mPromotionsBadgeCount);
+            }
         }
     }
 
@@ -508,6 +551,88 @@
         }
     }
 
+    /**
+     * Target of the tab TabLayout reports as selected, or null when no tab is selected or the
+     * tab carries no FooterMenuItem.
+     */
+    @Nullable
+    private String provideSelectedFooterTarget() {
+        int position = mFooterTabLayout.getSelectedTabPosition();
+        FooterMenuItem footerMenuItem =
+                position >= 0 ? provideFooterMenuItem(mFooterTabLayout.getTabAt(position)) : null;
+        return footerMenuItem != null ? footerMenuItem.target : null;
+    }
+
+    /**
+     * Copies the arguments still waiting in each tab's tag Bundle, keyed by the tab's target and
+     * without the FooterMenuItem entry. Tabs holding nothing else are left out, and only the first
+     * tab per target counts, as in selectFooterTab.
+     */
+    private Map<String, Bundle> collectPendingTabArguments() {
+        Map<String, Bundle> pendingArguments = new HashMap<>();
+        for (int i = 0; i < mFooterTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mFooterTabLayout.getTabAt(i);
+            FooterMenuItem footerMenuItem = provideFooterMenuItem(tab);
+            Bundle tabBundle = provideTabBundle(tab);
+            if (footerMenuItem != null
+                    && tabBundle != null
+                    && tabBundle.size() > 1
+                    && !pendingArguments.containsKey(footerMenuItem.target)) {
+                Bundle arguments = new Bundle();
+                arguments.putAll(tabBundle);
+                arguments.remove(KEY_FOOTER_MENU_ITEM);
+                pendingArguments.put(footerMenuItem.target, arguments);
+            }
+        }
+        return pendingArguments;
+    }
+
+    /**
+     * Merges the collected arguments into the first new tab with the same target; arguments whose
+     * target has no tab any more are dropped.
+     */
+    private void restorePendingTabArguments(@NonNull Map<String, Bundle> pendingArguments) {
+        for (Map.Entry<String, Bundle> entry : pendingArguments.entrySet()) {
+            Bundle tabBundle = provideTabBundle(findFooterTab(entry.getKey()));
+            if (tabBundle != null) {
+                tabBundle.putAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Selects and highlights the tab for the current navigation target, falling back to the
+     * target selected before the rebuild when the provider reports none. If no tab has that
+     * target, every highlight is cleared.
+     */
+    private void restoreFooterSelection(@Nullable String previousTarget) {
+        String target = mNavigationProvider.getNavigationTarget();
+        if (TextUtils.isEmpty(target)) {
+            target = previousTarget;
+        }
+        TabLayout.Tab tab = target != null ? findFooterTab(target) : null;
+        if (tab != null) {
+            showFooterMenuItemSelection(tab);
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        } else {
+            hideFooterMenuItemSelection();
+        }
+    }
+
+    @Nullable
+    private TabLayout.Tab findFooterTab(@NonNull String target) {
+        for (int i = 0; i < mFooterTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mFooterTabLayout.getTabAt(i);
+            FooterMenuItem footerMenuItem = provideFooterMenuItem(tab);
+            if (footerMenuItem != null && target.equals(footerMenuItem.target)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private View.OnTouchListener provideOnWebTabDoubleTapListener(TabLayout.Tab tab) {
         // Selection is read on ACTION_DOWN, so the reload runs only when the tab is selected at
         // that moment. Returning false leaves the event to normal touch handling, so the tab's
@@ -537,6 +662,9 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Selections made while loadFooterItemsToMenu replaces the tabs are
+                        // TabLayout's own or the restored one, never the user's.
+                        if (mIsRebuildingFooter) return;
                         FooterMenuItem footerMenuItem = provideFooterMenuItem(tab);
                         Timber.d(
                                 "Tab selected with target {%s}",
@@ -560,6 +688,7 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        if (mIsRebuildingFooter) return;
                         FooterMenuItem footerMenuItem = provideFooterMenuItem(tab);
                         Timber.d(
                                 "Tab reselected with target {%s}",
